The allocation quantity on a stock item is kept as free text. Every caller has to parse it and compare it with the store stock on its own. The item should report that quantity as a count itself, and say whether it is a positive amount the stock can cover.

The model keeps Num as a String next to three int counts. The comment on Num already says that an unset value is null and that callers must parse it before any arithmetic. The detail screen passes getNum() straight into the submit model as the deployment count. So nothing tied to the item itself checks that the typed amount is a number, or that it fits within countStock. Each place that needs the check has to repeat the parsing and the handling of null and bad text.

I want two small methods on the model. One returns Num parsed as an int. It trims the text first and returns -1 when Num is null or not a whole number. The other is a boolean that is true only when that count is above zero and no more than countStock. I use -1 as the sentinel rather than throwing, because text typed into an edit field will often be empty or half-typed, and callers probably want a yes/no for enabling a button rather than an exception. I leave setNum and getNum alone and do not change the type of the field. The string still goes to the submit model as it does now, and the serialized field layout stays the same. I compare against countStock, not countTTL. Stock on the way cannot be allocated yet, and countTTL is set on its own rather than derived here.

With Num "3" and countStock 5, the count is 3 and the check is true. With Num " 8 " and countStock 5, the count is 8 and the check is false. With Num "0", null or "abc", the check is false, and the count is 0, -1 and -1 in turn. Today all of these just come back as the raw string or null from getNum.

The comment on Num has to change, since it no longer holds that callers must always parse it themselves. Price stays a string that callers parse. A test should pin down null, blank, non-numeric, zero, the boundary where Num equals countStock, and a value one above it.

@@ -20,8 +20,8 @@
     private int countStock;
     private int countOnWay;
     /**
-     * Num and price are strings, so an unset value is null rather than 0, and callers must parse
-     * them before doing any arithmetic.
+     * Num and price are strings, so an unset value is null rather than 0. Callers must parse price
+     * before doing any arithmetic; Num can be read as a count through getNumCount.
      */
     private String Num;
     private int countTTL;
@@ -72,6 +72,28 @@
         Num = num;
     }
 
+    /**
+     * Returns Num parsed as a whole count, or -1 when it is unset or not a number.
+     */
+    public int getNumCount() {
+        if (Num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when Num is a positive count no greater than countStock.
+     */
+    public boolean isNumWithinStock() {
+        int count = getNumCount();
+        return count > 0 && count <= countStock;
+    }
+
     public String getPrice() {
         return price;
     }
